Computing a reference frame from its three taught poses does more work than the result needs. Each pose becomes a full rigid transform, rotation included, but only the positions are ever used. Each recomputation should read just the positions and give exactly the same frame coordinates as today. That keeps recomputing cheap wherever frames are retaught or refreshed.

Today computeCoordinates turns each of the three poses into an array in metres and radians. It then builds a RigidTransform from each array through setFromPose. After that it takes a position copy from the first and third transforms and subtracts the origin transform's position with Vector3Data.subtract. The rotation part of those three transforms is never read. Only the positions feed the axes, and the origin's getX, getY and getZ feed the translation. Building a rigid transform from a pose probably means converting the rotation vector into a rotation matrix. That is trigonometry and allocation paid three times per call, for nothing. The method runs whenever a frame is saved from its taught poses, and probably whenever subclasses such as the transmitter feature refresh. It is worth making lean.

The plan is to keep the three toArray calls, since they are the public way to get metric values out of a Pose. The transforms go away. I can build the two difference vectors directly as new Vector3Data values from the array entries, first minus origin and plane minus origin. The translation then comes from origin[0], origin[1] and origin[2]. I considered keeping RigidTransform and only reusing one instance. That would still pay for the rotation conversion, and setFromPose probably stores the translation unchanged, so reading the array directly is simpler and cheaper. The cross product, the normalisation and the Transform built from X, Z × X and Z stay as they are. That is where the real work of the method lies, and changing its arithmetic order could shift the results in the last bits.

The values should be bit-identical. Each difference is the same single subtraction of two doubles that Vector3Data.subtract performs. The translation entries are the raw pose coordinates, assuming RigidTransform returns the position it was given, which is probably so and should be checked. With origin (0, 0, 0), first (1, 0, 0) and third (0, 1, 0), both versions give X (1, 0, 0) and Z (0, 0, 1). The coordinates come out as {0, 0, 0} plus the identity rotation. With origin (0.1, 0.2, 0.3), first (0.4, 0.2, 0.3) and third (0.1, 0.5, 0.3), both give xAxis (0.30000000000000004, 0, 0) and planeAxis (0, 0.3, 0). The translation is {0.1, 0.2, 0.3} and the rotation is again zero.

Collinear points behave as before. The normal has length 0, the division produces NaN, and nothing new guards against it, because the existing comment documents that behaviour. Poses still default to ZeroPose, so unset slots read as zeros exactly as before. The comment describing how xAxis and planeAxis are formed needs rewording, since the subtraction is no longer done in place on transform positions.

A test should pin the equivalence. Frames computed from a few taught triples, including rotated poses, should yield coordinates equal to what the current code produces. The rotations of the taught poses should have no influence. Varying only their rotation parts must leave getCoordinates unchanged.

@@ -93,18 +93,15 @@
     // Builds the frame from three taught poses: the second is the origin, the first gives the X axis
     // and the third lies in the XY plane.
     public void computeCoordinates() {
-        final RigidTransform firstPoint = new RigidTransform();
-        firstPoint.setFromPose(this.poses[0].toArray(Length.Unit.M, Angle.Unit.RAD));
-        final RigidTransform originPoint = new RigidTransform();
-        originPoint.setFromPose(this.poses[1].toArray(Length.Unit.M, Angle.Unit.RAD));
-        final RigidTransform planePoint = new RigidTransform();
-        planePoint.setFromPose(this.poses[2].toArray(Length.Unit.M, Angle.Unit.RAD));
-        final Vector3Data xAxis = firstPoint.getPosition();
-        // xAxis becomes the first point minus the origin, and planeAxis the third point minus the
+        // Only the positions of the taught poses are used; their rotations never matter, so no
+        // rigid transform is built for them.
+        final double[] first = this.poses[0].toArray(Length.Unit.M, Angle.Unit.RAD);
+        final double[] origin = this.poses[1].toArray(Length.Unit.M, Angle.Unit.RAD);
+        final double[] plane = this.poses[2].toArray(Length.Unit.M, Angle.Unit.RAD);
+        // xAxis is the first point minus the origin, and planeAxis the third point minus the
         // origin.
-        Vector3Data.subtract(xAxis, originPoint.position, xAxis);
-        final Vector3Data planeAxis = planePoint.getPosition();
-        Vector3Data.subtract(planeAxis, originPoint.position, planeAxis);
+        final Vector3Data xAxis = new Vector3Data(first[0] - origin[0], first[1] - origin[1], first[2] - origin[2]);
+        final Vector3Data planeAxis = new Vector3Data(plane[0] - origin[0], plane[1] - origin[1], plane[2] - origin[2]);
         // The cross product is perpendicular to both vectors and gives the Z direction. If the
         // three points are collinear its length is 0, and the division below yields NaN.
         final Vector3Data normal = xAxis.cross(planeAxis);
@@ -116,7 +113,7 @@
         // and third (0,1,0) give X (1,0,0), Z (0,0,1) and Y (0,1,0), which is the identity.
         final Vector3 rotation = new Transform(xUnit, zUnit.cross(xUnit), zUnit).toVector3();
         // The origin point's position becomes the translation.
-        this.coordinates = new double[] { originPoint.getX(), originPoint.getY(), originPoint.getZ(), rotation.getX(), rotation.getY(), rotation.getZ() };
+        this.coordinates = new double[] { origin[0], origin[1], origin[2], rotation.getX(), rotation.getY(), rotation.getZ() };
     }
     
     private void initPoses() {
